When a document's fields are edited and the document is written back out, the fields after <DOCID> come out in whatever order a hash map happens to keep them, not the order they had in the document. A one-field edit therefore reshuffles the whole record, so diffs are noisy and downstream readers see unstable layouts. Rebuilt documents should keep the original field order. A replaced field should stay where it was, and newly added fields should go at the end. Callers should also be able to insert a new field directly before a named existing one, as addField(name, value, before).

Today the class keeps its fields in metaMap, and extract fills that map from whatever ScdLoader.load returns. The map is created as a plain HashMap, and only in the null check at the top of extract. Reading is order-insensitive, so this is harmless until the document is rebuilt. After addField or removeField, refresh writes <DOCID> first from PriorityMetaSet and then walks metaMap.entrySet(). That walk follows hash buckets, so the order of the remaining lines depends on the tags' hash codes and not on the document.

A concrete case shows the effect. Take raw "<DOCID>1\n<TITLE>t\n<BODY>text\n". Call addField("<AUTHOR>", "me") and then getRaw. The result begins with "<DOCID>1\n", and the other three lines follow in an order that no caller can predict from the input. <TITLE> may or may not still come before <BODY>, and <AUTHOR> may land anywhere among them. With the change, the same calls give "<DOCID>1\n<TITLE>t\n<BODY>text\n<AUTHOR>me\n". If the caller then does addField("<TITLE>", "u"), the result is "<DOCID>1\n<TITLE>u\n<BODY>text\n<AUTHOR>me\n", with the replaced value staying in its slot.

The obvious container is a LinkedHashMap. Its put semantics match what I want for addField exactly. A new key goes to the end, and re-putting an existing key keeps its position, so addField needs no change at all. removeField followed by addField of the same name moves the field to the end, which is a reasonable reading of "removed, then added". refresh also stays as it is, because it already writes <DOCID> first and then follows map order. Only the map's order has to become meaningful.

Filling that map in document order is the harder part. ScdLoader.load hands back a Map<Object, Object>, and I cannot rely on its iteration order; it is probably hash-ordered too. I could change the loader, but it is shared code with its own callers, and the order problem belongs to how this class rebuilds documents. So extract keeps using the loader for values, including its list handling. It collects the converted values into a temporary HashMap called loaded, and then moves them into metaMap in the order their tags first open a line of raw.

That order comes from a small static scanner, scanFieldOrder. It decodes the bytes as UTF-8, which matches how toStringScd decodes them, and walks the text line by line. When a line starts with SW, it records the text up to and including the first EW on that line. It uses a LinkedHashSet so each tag is listed once, at its first appearance. For "<DOCID>7\n<title>a\n<DOCID>8\n" it gives [<DOCID>, <title>]. A tag that repeats later, which the loader probably turns into a list value, keeps its first position. That matches how extract already joins list items into one value.

The scanner is deliberately loose. A line inside a multi-line value that happens to begin with something like "<x>" is listed as a tag too. That does no harm, because putInDocumentOrder only moves tags that the loader actually returned a value for, and loaded.remove simply yields null for the rest. Values in loaded are never null: the list branch stores "" for an empty list, and the other branch already skips null values. So a null from remove reliably means "not a field". Empty lines are harmless, since charAt(start) is then '\n'. A trailing '\r' sits after the closing EW and never enters the tag.

Some fields the loader returns may never turn up in the scan. One example is a byte-order mark in front of <DOCID>, so the first line no longer starts with SW. Those fields are appended after the ordered ones in TreeMap order rather than hash order, so the output stays deterministic even in that case. <DOCID> is written first by refresh anyway, so the most likely such case does not change the output at all.

I considered reusing textFieldList or sorting the fields alphabetically in refresh. Both give a stable order, but neither gives the document's order. An alphabetical order would still reshuffle a record on its first edit, and textFieldList only knows about added fields. I leave textFieldList exactly as it is.

Placing a field before another one is the natural companion. Without it, a caller who wants a new field in the middle of a record has no way to get it there. I add the overload addField(fname, fvalue, before). If before is null, equal to fname, or not present, it simply calls the two-argument addField, so the field goes where it would have gone anyway. Otherwise it removes fname, rebuilds a LinkedHashMap with fname inserted just ahead of before, and copies the result back into the same metaMap object with clear and putAll. Callers that hold the map from getMetaMap therefore keep seeing the live one. It adds fname to textFieldList and sets dirty, just like addField. One thing I document is that putting something before <DOCID> still leaves <DOCID> first in raw, because refresh treats it as a priority field.

One more path can defeat the ordering: a Scd restored from an older serialized form, whose metaMap is a HashMap. When new content is set and extract runs, I replace a map that is not a LinkedHashMap with a fresh LinkedHashMap right before the clear. Copying the old map would preserve nothing useful, since it is cleared anyway. A restored document that is never reparsed keeps its old map and old ordering, which is no worse than today. The setContent comment needs to mention this replacement, because it currently says the map is always kept.

Callers will notice a few differences. keySet, entrySet, getMetaMap and metaMap now iterate in document order instead of hash order. getRaw and toStringScd after an edit produce the ordered bytes, and so hashCode of an edited document changes value. Two equal documents still hash alike, because they parse the same raw into the same order and rebuild the same bytes. Map equality ignores order, so comparisons of getMetaMap against metaMap of a copy behave as before. Unedited documents return their original raw untouched, as today. The serialVersionUID stays, since the field's declared type is still Map.

Several comments become false and need mending. These are the class header's "other fields in map order", the setContent note, the addField note, and the refresh note. I also document the map field and keySet so the ordering guarantee is stated where callers look.

A test should pin down several things. It should check the round trip: parse a three-field document, add one field, and compare getRaw byte for byte with the expected ordered text. It should check that replacing a middle field keeps it in place, that removeField followed by addField moves the field to the end, and that insertion before a named field lands there. It should cover each fallback case for before: null, absent, and the field itself. Finally, it should call scanFieldOrder on a document with a repeated tag and a tag-like line inside a value, and assert the listed tags and their order.

@@ -3,8 +3,9 @@
  * Readers such as getField, getMetaMap and keySet call extract, which parses raw with ScdLoader
  * once and reuses the map until setContent installs new bytes. addField and removeField edit the
  * map and set dirty. getRaw, hashCode and toStringScd then rebuild raw with refresh, writing the
- * <DOCID> line first and the other fields in map order. The extracted and dirty flags together
- * keep raw and metaMap in step.
+ * <DOCID> line first and the other fields in the order they stood in raw, followed by fields
+ * added since; addField can also place a new field before a named one. The extracted and dirty
+ * flags together keep raw and metaMap in step.
  */
 package com.alrivel.bigdata.data.scd;
 
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -32,6 +36,11 @@
 
 	private static final long serialVersionUID = -869297751375865394L;
 
+	/**
+	 * Field tag to value, kept in document order: fields parsed from raw in the order their tags
+	 * first open a line, then fields added through addField. extract always fills a
+	 * LinkedHashMap, so refresh writes the fields back in that order.
+	 */
 	protected Map<String, String> metaMap;
 
 	protected byte[] raw = null;
@@ -63,8 +72,8 @@
 	public void setContent(byte[] raw)
 	{
 		this.raw = raw;
-		// New bytes invalidate earlier parsing; metaMap is kept, emptied and refilled on the next
-		// extract.
+		// New bytes invalidate earlier parsing; metaMap is kept, emptied and refilled in document
+		// order on the next extract. A map that keeps no insertion order is replaced there instead.
 		this.extracted = false;
 		this.dirty = false;
 	}
@@ -83,13 +92,18 @@
 	{
 		if (metaMap == null)
 		{
-			metaMap = new HashMap<String, String>();
+			metaMap = new LinkedHashMap<String, String>();
 		}
 
 		if (raw == null || extracted)
 		{
 			return;
 		}
+		if (!(metaMap instanceof LinkedHashMap))
+		{
+			// A map restored from an older serialized form keeps no order; it is refilled below.
+			metaMap = new LinkedHashMap<String, String>();
+		}
 		metaMap.clear();
 
 		Map<Object, Object> map = null;
@@ -108,6 +122,7 @@
 		}
 		if (map != null)
 		{
+			Map<String, String> loaded = new HashMap<String, String>();
 			for (Map.Entry<Object, Object> e : map.entrySet())
 			{
 				Object key = e.getKey();
@@ -131,20 +146,75 @@
 						}
 						sb.append(o == null ? "" : o.toString());
 					}
-					metaMap.put(key.toString(), sb == null ? "" : sb.toString());
+					loaded.put(key.toString(), sb == null ? "" : sb.toString());
 				}
 				else
 				{
 					// 元数据key 字段值 value 都不能为null
 					if(key != null && value != null)
-					metaMap.put(key.toString(), value.toString());
+					loaded.put(key.toString(), value.toString());
 				}
 			}
+			putInDocumentOrder(loaded);
 		}
 		dirty = false;
 		extracted = true;
 	}
 
+	/**
+	 * Moves the parsed fields into metaMap in the order their tags first open a line of raw.
+	 * Fields the scan does not find, for example when something precedes the first tag, follow in
+	 * tag order so the result never depends on hashing.
+	 */
+	private void putInDocumentOrder(Map<String, String> loaded)
+	{
+		for (String tag : scanFieldOrder(raw))
+		{
+			String value = loaded.remove(tag);
+			if (value != null)
+			{
+				metaMap.put(tag, value);
+			}
+		}
+		metaMap.putAll(new TreeMap<String, String>(loaded));
+	}
+
+	/**
+	 * Lists the tags that open lines of the given bytes, each once, in the order they first
+	 * appear. A tag is the text from a leading SW up to and including the first EW on the same
+	 * line; e.g. "<DOCID>7\n<title>a\n<DOCID>8\n" gives [<DOCID>, <title>]. Lines of a multi-line
+	 * value that look like tags are listed too, but only tags the loader returned are used.
+	 */
+	protected static List<String> scanFieldOrder(byte[] bytes)
+	{
+		Set<String> tags = new LinkedHashSet<String>();
+		if (bytes == null)
+		{
+			return new ArrayList<String>(tags);
+		}
+		String text = new String(bytes, CharsetExt.CHARSET_UTF_8);
+		int length = text.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			if (text.charAt(start) == SW)
+			{
+				int close = text.indexOf(EW, start + 1);
+				if (close >= 0 && close < end)
+				{
+					tags.add(text.substring(start, close + 1));
+				}
+			}
+			start = end + 1;
+		}
+		return new ArrayList<String>(tags);
+	}
+
 	/*
 	 * Priority Meta Fields
 	 */
@@ -199,7 +269,8 @@
 
 	/**
 	 * Extracting first loads the fields already in raw, so the rebuilt raw keeps them alongside
-	 * the new one.
+	 * the new one. A new field goes after all others; replacing an existing field keeps its
+	 * place.
 	 */
 	public void addField(String fname, String fvalue) throws InvalidScdDocException
 	{
@@ -209,6 +280,39 @@
 		}
 		textFieldList.add(fname);
 		metaMap.put(fname, fvalue);
+		dirty = true;
+	}
+
+	/**
+	 * Like addField, but places the field just before the field named before. An existing field
+	 * of the same name is moved there with its new value. When before is null, absent or fname
+	 * itself, the field goes where addField would put it. <DOCID> is still written first by
+	 * refresh, even if a field is placed before it.
+	 */
+	public void addField(String fname, String fvalue, String before) throws InvalidScdDocException
+	{
+		if (!extracted)
+		{
+			extract();
+		}
+		if (before == null || before.equals(fname) || !metaMap.containsKey(before))
+		{
+			addField(fname, fvalue);
+			return;
+		}
+		metaMap.remove(fname);
+		Map<String, String> reordered = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : metaMap.entrySet())
+		{
+			if (before.equals(e.getKey()))
+			{
+				reordered.put(fname, fvalue);
+			}
+			reordered.put(e.getKey(), e.getValue());
+		}
+		metaMap.clear();
+		metaMap.putAll(reordered);
+		textFieldList.add(fname);
 		dirty = true;
 	}
 
@@ -267,7 +371,9 @@
 
 	/**
 	 * Each line is the tag followed directly by its value, since keys keep their angle brackets;
-	 * e.g. {<DOCID>=7, <title>=a} gives "<DOCID>7\n<title>a\n".
+	 * e.g. {<DOCID>=7, <title>=a} gives "<DOCID>7\n<title>a\n". <DOCID> comes first and the
+	 * other fields follow metaMap's order, so a parsed document is written back in the order it
+	 * was read, with added fields where addField placed them.
 	 */
 	public void refresh()
 	{
@@ -315,6 +421,9 @@
 		return offset;
 	}
 
+	/**
+	 * Field tags in document order, the same order refresh writes them in apart from <DOCID>.
+	 */
 	public Set<String> keySet() throws InvalidScdDocException
 	{
 		if (!extracted)
